After the PIN is removed, the lock screen list offers only "enable", but its row icon is still picked from the live passcode state. If the lock still reports a passcode at that moment, the enable row shows the edit icon. Row titles, icons, request codes and confirmation toasts are kept in separate places, tied together only by list position and bare numbers, so they can drift apart. Each option the screen offers should carry its own title, icon and confirmation, so a row can never show one option's text with another's icon. Existing request codes and results must keep working as they do today.

Today the list is built as plain strings in populateList. The adapter then guesses which icon goes with each string from its position and a fresh call to isPasscodeSet. Row 0 gets ic_action_lock_add when no passcode is set and ic_action_lock_edit when one is. Row 1 always gets ic_action_lock_cancel. The title and the icon are decided by two separate conditions that only agree when nothing unusual is going on.

The unusual case is built into populateList. It adds the single enable string when isPasscodeSet is false or when the request code is 3344. That override exists for the moment right after a removal, when the passcode may still read as set. In exactly that case the icon logic in getView does not follow the override. It sees position 0 and isPasscodeSet true, so it picks the edit icon. Take a removal where isPasscodeSet still returns true just after setPasscode(null). The list holds one row titled with enable_pincode, and getView gives it ic_action_lock_edit. The title says enable and the picture says edit.

The second weakness is how scattered the option knowledge is. The request codes 1122, 2233 and 3344 appear as bare literals in the switch, and 3344 again inside populateList. The toast for each sits in a separate case. The title strings are looked up in populateList, and the icons are chosen by position in the adapter. Nothing ties "enable" to its title, its icon, its request code and its toast. Adding or reordering an option means touching four places and keeping positions in sync by hand.

I want one small description per option that holds all four facts. Everything else should read from it. An enum nested in the activity fits: PinOption with ENABLE, CHANGE and REMOVE. Each carries a title string resource, an icon drawable, the request code its PIN screen reports back under, and the toast resource shown when that screen succeeds. The icon then follows from which option the row is, not from its position or from a second reading of lock state. The title and icon cannot disagree by construction.

I considered only patching getView so it compares the row text against the enable string to pick the icon. That fixes the one mismatch but keeps the matching by text and position. It also leaves the request codes and toasts as disconnected literals, so I prefer the enum.

The request codes become named public constants on the activity, REQUEST_CODE_ENABLE, REQUEST_CODE_CHANGE and REQUEST_CODE_REMOVE, with the same values 1122, 2233 and 3344. The values must not change. The PIN screens hand them back as they were given, and the test in the preferences package calls onActivityResult with a request code and RESULT_OK, probably as literals. Keeping the numbers means those calls behave as before. The click listener, which probably starts the PIN screens with these codes, keeps compiling and working untouched.

onActivityResult maps the request code to an option through a lookup on the enum. A code that matches none gives null. When the result is not RESULT_OK, or the code is unknown, the method returns without touching lock or list. Today a cancelled screen falls through the RESULT_OK check, and an unknown code falls through the switch without a matching case, so both keep their present behaviour. For a known option the switch runs on the enum. ENABLE enables the lock and rebuilds from stored state. CHANGE does nothing to the list. REMOVE disables, clears the passcode and shows the enable-only list. After the switch one call shows the option's toast. Each rebuild still happens before its toast, as it does now.

The list building splits into two steps. populateList, now without an argument, reads isPasscodeSet once, logs it as before, and passes it to showOptions(boolean). showOptions builds CHANGE and REMOVE when a passcode is set and ENABLE alone otherwise. The post-removal override stops hiding in a request-code comparison. The REMOVE branch calls showOptions(false) directly, which says what it means. onCreate calls populateList() where it used to pass 0. The old comment about 0 matching no request code no longer applies and goes with it.

The adapter now takes a list of PinOption. It keeps ArrayAdapter<String> as its base, with the titles as its items, so getItem still returns the row's title string. Whatever reads getItem, probably the click listener, keeps getting the same text.

The titles have to be resolved before the super constructor call. A public constructor therefore delegates to a private one, passing titles built by an outer helper, titlesOf, that calls getResources().getString for each option. Reaching the outer instance in a constructor argument is already done today, since the super call passes the outer context, so this adds no new constraint. The adapter also gains getOption(position), so code holding the adapter can ask which option a row is instead of comparing text.

getView becomes simpler. It inflates as before, sets the title from the items list, and sets the icon from the option's iconResId, once per row. The null check on the item string goes away: titles come from string resources, never null, so the check guarded nothing. Every row still gets an icon, so a recycled row cannot keep a stale picture.

For example, with a passcode set, the initial list under both versions is change then remove. The icons are edit then cancel, because CHANGE carries ic_action_lock_edit and REMOVE carries ic_action_lock_cancel. Now take a successful removal, request code 3344 with RESULT_OK, where isPasscodeSet still reports true. The old lines give one enable row with the edit icon. The new lines give one enable row with ic_action_lock_add, and the toast is still pincode_removed. For request code 2233 with RESULT_OK, both versions leave the list alone and toast pincode_changed.

A test should pin down three things. First, each request code with RESULT_OK shows the same toast and leaves the same list as before. Second, RESULT_CANCELED and an unknown code change nothing. Third, after a removal the single row is ENABLE whatever isPasscodeSet reports, so its icon is the add icon. A check through getOption(0) after each result would assert that without inspecting drawables.

The adapter's constructor changes from a list of strings to a list of options. It is an inner class of the activity and is probably only built here, but that still has to be checked. The class header comment about request codes 1122, 2233 and 3344 stays accurate, and the context field is still what the adapter passes to its superclass.

@@ -35,6 +35,14 @@
 
 public class PinConfigActivity extends PinCompatActivity {
     /**
+     * Request codes under which the PIN screens report back to onActivityResult. The values are
+     * fixed, since the screens that are started for a result pass them back as they are.
+     */
+    public static final int REQUEST_CODE_ENABLE = 1122;
+    public static final int REQUEST_CODE_CHANGE = 2233;
+    public static final int REQUEST_CODE_REMOVE = 3344;
+
+    /**
      * Set true in onResume and false in onPause, so it tells whether the screen is in the
      * foreground.
      */
@@ -47,47 +55,67 @@
     Context context;
     LockManager pinManager;
 
-    private void populateList(int requestCode) {
-        List<String> optionsList = new ArrayList<>();
-        Timber.i("isPasscodeSet: " + pinManager.getAppLock().isPasscodeSet());
-        // Request code 3344 forces the single enable option whatever isPasscodeSet reports, so
-        // right after a removal the list always offers only enabling; otherwise it follows the
-        // stored passcode.
-        if (!pinManager.getAppLock().isPasscodeSet() || requestCode == 3344) {
-            optionsList.add(getResources().getString(R.string.enable_pincode));
+    /**
+     * Rebuilds the list from the stored passcode state.
+     */
+    private void populateList() {
+        boolean passcodeSet = pinManager.getAppLock().isPasscodeSet();
+        Timber.i("isPasscodeSet: " + passcodeSet);
+        showOptions(passcodeSet);
+    }
+
+    /**
+     * Shows the single enable option when no passcode is set, and change and remove when one is.
+     * Each row carries its own option, so its title and icon always agree with each other.
+     */
+    private void showOptions(boolean passcodeSet) {
+        List<PinOption> options = new ArrayList<>();
+        if (passcodeSet) {
+            options.add(PinOption.CHANGE);
+            options.add(PinOption.REMOVE);
         } else {
-            optionsList.add(getResources().getString(R.string.change_pincode));
-            optionsList.add(getResources().getString(R.string.remove_pincode));
-        }
-        PinOptionsAdapter adapter = new PinOptionsAdapter(R.layout.preference_item, optionsList);
+            options.add(PinOption.ENABLE);
+        }
+        PinOptionsAdapter adapter = new PinOptionsAdapter(R.layout.preference_item, options);
         listView.setAdapter(adapter);
+    }
+
+    private List<String> titlesOf(List<PinOption> options) {
+        List<String> titles = new ArrayList<>();
+        for (PinOption option : options) {
+            titles.add(getResources().getString(option.titleResId));
+        }
+        return titles;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled PIN screen leaves the lock and the list as they were.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1122:
-                    pinManager.getAppLock().enable();
-                    // Rebuilding after enabling turns the single enable row into change and remove
-                    // once the passcode reads as set.
-                    populateList(requestCode);
-                    showToast(R.string.pincode_enabled);
-                    break;
-                case 2233:
-                    // Changing keeps the same options, so the list is not rebuilt.
-                    showToast(R.string.pincode_changed);
-                    break;
-                case 3344:
-                    pinManager.getAppLock().disable();
-                    pinManager.getAppLock().setPasscode(null);
-                    populateList(requestCode);
-                    showToast(R.string.pincode_removed);
-                    break;
-            }
-        }
+        // A cancelled PIN screen, or a request code this screen did not start, leaves the lock
+        // and the list as they were.
+        PinOption option = PinOption.forRequestCode(requestCode);
+        if (resultCode != RESULT_OK || option == null) {
+            return;
+        }
+        switch (option) {
+            case ENABLE:
+                pinManager.getAppLock().enable();
+                // Rebuilding after enabling turns the single enable row into change and remove
+                // once the passcode reads as set.
+                populateList();
+                break;
+            case CHANGE:
+                // Changing keeps the same options, so the list is not rebuilt.
+                break;
+            case REMOVE:
+                pinManager.getAppLock().disable();
+                pinManager.getAppLock().setPasscode(null);
+                // Right after a removal the list offers only enabling, whatever isPasscodeSet
+                // still reports.
+                showOptions(false);
+                break;
+        }
+        showToast(option.doneMessageResId);
     }
 
     @Override
@@ -114,8 +142,7 @@
 
         listView = (ListView) findViewById(android.R.id.list);
 
-        // 0 matches no request code, so the first list follows the current passcode state.
-        populateList(0);
+        populateList();
 
         listView.setOnItemClickListener(new PinOptionClickListener(this));
     }
@@ -143,17 +170,30 @@
     }
 
     /**
-     * Rows come from preference_item; lists here hold one or two items, so only positions 0 and 1
-     * need an icon.
+     * Rows come from preference_item; each row shows the title and the icon of its own option.
+     * The items are the option titles, so getItem still returns a row's text.
      */
     public class PinOptionsAdapter extends ArrayAdapter<String> {
+        List<PinOption> options;
         List<String> items;
         int layoutResId;
 
-        public PinOptionsAdapter(int resource, List<String> items) {
+        public PinOptionsAdapter(int resource, List<PinOption> options) {
+            this(resource, options, titlesOf(options));
+        }
+
+        private PinOptionsAdapter(int resource, List<PinOption> options, List<String> items) {
             super(context, resource, items);
             this.layoutResId = resource;
+            this.options = options;
             this.items = items;
+        }
+
+        /**
+         * Returns the option shown at the given row.
+         */
+        public PinOption getOption(int position) {
+            return options.get(position);
         }
 
         @Override
@@ -164,23 +204,13 @@
                 // Inflating with a null parent drops the root's layout params from the XML.
                 row = inflater.inflate(this.layoutResId, null);
             }
-            String item = items.get(position);
-            if (item != null) {
-                TextView title = (TextView) row.findViewById(android.support.v4.R.id.title);
-                title.setText(item);
-                // Row 0 reads the live passcode state, getting the add icon when none is set and
-                // the edit icon when one is; row 1 always gets the cancel icon.
-                if (position == 0 && !pinManager.getAppLock().isPasscodeSet()) {
-                    ImageView imageView = (ImageView) row.findViewById(android.support.v4.R.id.icon);
-                    imageView.setImageResource(R.drawable.ic_action_lock_add);
-                } else if (position == 0 && pinManager.getAppLock().isPasscodeSet()) {
-                    ImageView imageView = (ImageView) row.findViewById(android.support.v4.R.id.icon);
-                    imageView.setImageResource(R.drawable.ic_action_lock_edit);
-                } else if (position == 1) {
-                    ImageView imageView = (ImageView) row.findViewById(android.support.v4.R.id.icon);
-                    imageView.setImageResource(R.drawable.ic_action_lock_cancel);
-                }
-            }
+            PinOption option = options.get(position);
+            TextView title = (TextView) row.findViewById(android.support.v4.R.id.title);
+            title.setText(items.get(position));
+            // The icon comes from the row's own option, never from the live passcode state, so a
+            // recycled row always gets the icon that matches its title.
+            ImageView imageView = (ImageView) row.findViewById(android.support.v4.R.id.icon);
+            imageView.setImageResource(option.iconResId);
             return row;
         }
 
@@ -194,4 +224,42 @@
         Toast.makeText(this, resourceId, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * The options the list can offer. Each ties together the row title, the row icon, the request
+     * code its PIN screen reports back under and the toast shown once that screen succeeds.
+     */
+    public enum PinOption {
+        ENABLE(R.string.enable_pincode, R.drawable.ic_action_lock_add, REQUEST_CODE_ENABLE,
+                R.string.pincode_enabled),
+        CHANGE(R.string.change_pincode, R.drawable.ic_action_lock_edit, REQUEST_CODE_CHANGE,
+                R.string.pincode_changed),
+        REMOVE(R.string.remove_pincode, R.drawable.ic_action_lock_cancel, REQUEST_CODE_REMOVE,
+                R.string.pincode_removed);
+
+        final int titleResId;
+        final int iconResId;
+        final int requestCode;
+        final int doneMessageResId;
+
+        PinOption(int titleResId, int iconResId, int requestCode, int doneMessageResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.requestCode = requestCode;
+            this.doneMessageResId = doneMessageResId;
+        }
+
+        /**
+         * Returns the option whose PIN screen reports under the given request code, or null when
+         * the code belongs to none of them.
+         */
+        static PinOption forRequestCode(int requestCode) {
+            for (PinOption option : values()) {
+                if (option.requestCode == requestCode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
